While a gift ranking is still loading for the first time, the list can already say that nobody has sent a gift. The bottom bar can also invite the viewer to send one, even if the viewer turns out to be in the ranking. Both are claims about a ranking that nobody knows yet, and they can flip once the result arrives.

Hold back the empty text and the bar until the first load for that list type ends. If it ends without a ranking, treat the ranking as empty and show both, with the bar still hidden for a host. A ranking that is already loaded should stay usable during a refresh.

The ranking observer receives a nullable `LikeValueList`, and it treats null in the same way as a ranking with no entries. It gives the adapter an empty list, and then it decides about the bottom bar with `list?.any { ... } == true`. For a null list that expression is false, so any viewer who is not the host gets the bar filled and shown. The comment above the observer even states that this includes the null case.

That is reasonable once loading is over, but null also describes the time before any answer has arrived. During that time the screen cannot know whether the viewer is in the ranking. Showing the bar then is a guess, and the guess is wrong for exactly those viewers who have already given something.

The empty text has the same weakness and does not even need a null emission. The view inflated from `no_likes_yet` is passed to `setEmptyView`, and the adapter is attached to the `RecyclerView` straight away. The adapter has no data at that point, so it can present the `no_gift_yet` text while the request is still running. The spinner then says that the answer is pending, while the text says that the answer is no.

The information needed to separate the two situations already exists. The view model keeps a loading flag for each list type, and that flag is set to true before the request starts. A ranking is therefore pending when its value is null and the flag is true. Neither condition is enough alone: a null ranking may simply be the end state, and a true flag may belong to a refresh of a ranking that is already known.

A simpler rule would be to hide both elements whenever the ranking is null and ignore the flag. I decide against it because a load may end without delivering a ranking, and the screen would then stay blank with no invitation at all. The code that handles the result and the error lies outside this fragment, so I would have to check whether null can also be its way of saying that there are no givers. Keeping today's treatment of null after loading avoids depending on that answer. The cost is that a failed load can still look like an empty ranking, which is a separate question and would need its own message.

Because the decision depends on two `LiveData` objects, it has to be made again when either one changes. I put it in `updateRankingState()`, which reads both current values, and I call it from both observers. The call from the flag observer matters most when loading ends without a ranking emission, since nothing else would then reveal the empty text and the bar. If the ranking entry has never held a value, its observer does not run at all, so in that case the bar now appears through the flag observer.

The adapter data stays in the ranking observer only. A change of the flag says nothing about the rows, and calling `setNewData` again for it would rebind the list for no reason. The progress bar rule also stays as it is: it is visible only while the flag is exactly true.

Take a viewer with profile id 7 who is not the host, a ranking value of null and a flag of true. Under the present lines the adapter gets an empty list, the membership check gives false, and the bar is filled and made visible. If the answer then contains id 7, the bar disappears again. Under the new lines `isPending` is true, so the empty text and the bar are both invisible, and when the ranking with id 7 arrives the bar simply remains hidden.

Now take the same viewer with a finished ranking that contains only the ids 3 and 5. Both versions find no match and show the bar with the viewer's photo and nickname. With a null ranking and a flag of false, `isPending` is false, so the empty text becomes visible and the bar is shown, just as the present observer does when it receives null. A host has the bar hidden in every one of these cases.

The order in which the ranking and the flag change at the end of a load should not matter. If the flag turns false first, the pending state ends for a moment with a null ranking, and the ranking observer corrects the result as soon as the value is set. Both updates probably happen in the same callback on the main thread, so no frame should be drawn between them. At the start there is no such gap either, because the flag is set in the same method that registers the observers, and the view's lifecycle has not started by then.

The empty view and the nickname view have to become fields, since the decision now lives outside `onViewCreated`. I change the visibility of the empty view itself and leave it registered with the adapter, so the adapter's own handling of an empty list is untouched. The two casts from the view model's maps move into private properties, which lets the observers and the decision read the same entry through one expression. One small cost is that the photo and nickname may be filled in twice when both values change, but the content is the same each time.

A test should pin down four combinations for a viewer who is not the host. Null with a true flag hides both elements, and null with a false flag shows both. A ranking that contains the viewer hides the bar whatever the flag says, and a ranking without the viewer keeps the bar visible while the flag is true. A fifth case should turn the flag from true to false without any ranking emission, because that is the path that would leave the screen blank if only one observer made the decision.

@@ -4,7 +4,8 @@
  * the fragment's own view model: one holds the ranking LiveData, the other a loading flag.
  * onViewCreated wires the list and observes both entries. It then sets the flag to true and starts
  * an Rx load on the io scheduler, whose result and error are both routed back into the view model
- * for that type.
+ * for that type. While a type has no ranking yet and its load is still running, neither the empty
+ * text nor the bottom bar is shown.
  */
 package unnamed
 
@@ -46,9 +47,22 @@
     private var loadingProgress: ProgressBar? = null
     private var bottomTools: LinearLayout? = null
     private var myLogo: ImageView? = null
+    private var myNickName: TextView? = null
+    private var noGiftView: View? = null
     private var userProfile: UserProfile? = null
 
     private val likeViewModel by viewModels<LikeValueLiveData>()
+
+    /** The view model's ranking entry for this list type. */
+    private val ranking: LiveData<LikeValueList?>
+        @Suppress("UNCHECKED_CAST")
+        get() = likeViewModel.likeValueMap[listType] as LiveData<LikeValueList?>
+
+    /** The view model's loading flag for this list type. */
+    private val loadingFlag: LiveData<Boolean?>
+        @Suppress("UNCHECKED_CAST")
+        get() = likeViewModel.liveValues[listType] as LiveData<Boolean?>
+
     val giftViewModel by activityViewModels<LiveAudioViewModel>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -83,8 +97,10 @@
         // Taps on a giver's photo open the profile dialog (ListenerDispatcher's default arm).
         likeValueAdapter?.setOnItemChildClickListener(ListenerDispatcher(this, -1))
 
-        // Inflated with no parent; the adapter shows it while the ranking is empty.
+        // Inflated with no parent; the adapter shows it while it has no rows, and
+        // updateRankingState keeps it invisible while the first load is running.
         val emptyView = LayoutInflater.from(context).inflate(R.layout.no_likes_yet, null)
+        noGiftView = emptyView
         emptyView.findViewById<TextView>(R.id.tv_desc)?.text = getString(R.string.no_gift_yet)
         likeValueAdapter?.setEmptyView(emptyView)
         recyclerView.adapter = likeValueAdapter
@@ -92,39 +108,28 @@
         loadingProgress = view.findViewById(R.id.pb_loading)
         bottomTools = view.findViewById(R.id.ll_bottom_tools)
         myLogo = view.findViewById(R.id.iv_my_logo)
-        val myNickName = view.findViewById<TextView>(R.id.tv_my_nickname)
+        myNickName = view.findViewById(R.id.tv_my_nickname)
 
         view.findViewById<Button>(R.id.btn_send_gift)?.setOnClickListener(ClickHandler(this, 26))
         // A null ranking still clears the adapter, because a null list is replaced by an empty
-        // one. For the bar, a host, or a viewer whose profile id appears in the list, gets it
-        // hidden while keeping its space. Otherwise the bar is filled with the viewer's photo and
-        // nickname and shown, and this includes the case where the list is null.
-        @Suppress("UNCHECKED_CAST")
-        (likeViewModel.likeValueMap[listType] as LiveData<LikeValueList?>).observe(viewLifecycleOwner) { likeValueList ->
-            val list = likeValueList?.list
-            likeValueAdapter?.setNewData(list ?: arrayListOf())
-            // The bar shows only for a viewer who is not the host and not in this ranking.
-            if (isHost || list?.any { it.profile.id == userProfile?.id } == true) {
-                bottomTools?.isInvisible = true
-                return@observe
-            }
-            myLogo?.let { logo ->
-                ImageLoader2.loadImageWithDefaults(context, userProfile?.photo, logo, 24)
-            }
-            myNickName?.text = userProfile?.nickname
-            bottomTools?.isVisible = true
+        // one.
+        ranking.observe(viewLifecycleOwner) { likeValueList ->
+            likeValueAdapter?.setNewData(likeValueList?.list ?: arrayListOf())
+            updateRankingState()
         }
         // The progress bar is visible only while the flag is exactly true; false or null hide it.
-        @Suppress("UNCHECKED_CAST")
-        (likeViewModel.liveValues[listType] as LiveData<Boolean?>).observe(viewLifecycleOwner) {
+        // A load can end without a new ranking, so the flag has to update the rest as well.
+        loadingFlag.observe(viewLifecycleOwner) {
             loadingProgress?.isInvisible = it != true
+            updateRankingState()
         }
 
         val viewModel = likeViewModel
         val liveTaskId = liveTask?.liveTaskId
         val type = listType
         // Sets the loading flag before the request starts, so the spinner shows until a callback
-        // for this type changes it.
+        // for this type changes it. With no ranking yet, the flag also holds back the empty text
+        // and the bottom bar.
         @Suppress("UNCHECKED_CAST")
         (viewModel.liveValues[type] as MutableLiveData<Boolean>).value = true
         // Loads the list for this type and live task on the io scheduler, then delivers it on the
@@ -143,4 +148,28 @@
             )
         )
     }
+
+    /**
+     * Shows or hides the empty text and the bottom bar. Both depend on who is in the ranking, so
+     * neither shows while there is no ranking yet and its load is still running. After the load, a
+     * null ranking counts as an empty one.
+     */
+    private fun updateRankingState() {
+        val likeValueList = ranking.value
+        val isPending = likeValueList == null && loadingFlag.value == true
+        noGiftView?.isInvisible = isPending
+
+        // The bar shows only for a viewer who is not the host and not in this ranking. Hiding it
+        // keeps its space.
+        val isInRanking = likeValueList?.list?.any { it.profile.id == userProfile?.id } == true
+        if (isPending || isHost || isInRanking) {
+            bottomTools?.isInvisible = true
+            return
+        }
+        myLogo?.let { logo ->
+            ImageLoader2.loadImageWithDefaults(context, userProfile?.photo, logo, 24)
+        }
+        myNickName?.text = userProfile?.nickname
+        bottomTools?.isVisible = true
+    }
 }
